Once a course is picked on a channel screen there is no way to go back to having no course. Tapping the selected row again does nothing. With an invite code, it even asks for the code again. The only choice is to switch to some other course, and that still leaves a course price in the running total. Users who open a channel just to look at hotel and traffic options, or who change their mind, should be able to tap the selected course again to deselect it. The total should then drop by that course's price, and sign-up should ask for a course again.

Today a course tap that passes the "no places left" check sets `tappedCourseid` and `currentPosition`. Without an invite code it commits right away. It sets the adapter highlight, `courseid` and `mChannelCourse`, and it sends broadcasts only when `lastPosition != currentPosition`. A cancel goes out for the old row if there was one, then an add goes out for the new row. Tapping the row that is already selected therefore changes nothing, and the field comment on `lastPosition` says so outright. With an invite code, the same tap opens the popup again. Nothing in the activity ever sets `courseid` back to -1, so once a course is chosen the selection is permanent for the life of the screen.

I want a second tap on the selected row to undo the selection. The row that is counted in the total is exactly `lastPosition`. So the test for "this is the selected row" is `lastPosition > -1 && position == lastPosition`. I check it first in `onItemClick`, ahead of both the places-left check and the invite-code branch. Deselecting should not be blocked when the course has filled up, because the user is giving a place back, not taking one. It should not need the invite code either: the code guards entry, and the user already passed it. Checking it first also means the popup no longer opens for a tap on a course the user already holds.

The undo itself goes in a small private method next to the popup code, so the tap handler stays readable. It sends a "ChanelServiceCancel" broadcast in the same shape the handlers already use: action, "Channelnum" 1, and the row price in "channnelid". The existing receiver then subtracts the price and redraws the rounded label, and I do not touch the price arithmetic at all. After that it clears the highlight with `courseAdapter.setSelectItem(-1)`. It then resets `courseid`, `tappedCourseid`, `currentPosition` and `lastPosition` to -1 and `mChannelCourse` to null. I still have to check how the adapter treats -1. It probably compares the stored index against each row position, so -1 matches no row and nothing is highlighted, but I need to confirm that.

I considered sending the cancel straight from the tap handler, next to the existing cancel code. That would copy the intent-building a third time. A helper that owns the whole reset keeps the field resets in one spot, so no field gets forgotten. The two selection paths keep their `lastPosition != currentPosition` guard. After this change that guard is always true on those paths, but it is harmless and keeps them symmetric.

The resets make the rest of the screen behave. `signUp` treats `courseid <= 0` as no selection, so after deselecting it shows the "select first" toast again instead of sending the order-filter request. `gotoCommitOrder` is reached only through a successful filter, so the null `mChannelCourse` cannot reach the commit screen. With `lastPosition` back at -1, the next course tap, direct or through `setPositiveClick`, sends only an add, which is right because nothing is counted any more.

For example, take a course priced 100 at row 0. One tap gives `totalPrice` 100 and `courseid` set to that course. Today a second tap leaves the total at 100 and the course selected. After the change, the second tap sends a cancel of 100, the receiver brings `totalPrice` to 0.0 and the label shows the price string followed by "0.0", and `courseid` is -1. Here is a second case with an invite-code channel. Row 2 is priced 59.9 and already selected after a correct code. Today tapping row 2 opens the popup. After the change, the tap deselects it immediately and the total falls by 59.9.

Some comments become false, so I correct them. The `courseid` doc now says it is -1 whenever nothing is selected, including after a deselect. The `lastPosition` doc now says a tap on that row clears the selection. The example comment in the tap handler no longer says that tapping the selected row sends nothing. The "no places left" comment moves into its branch, because that branch now follows the deselect check.

A test should pin down several things. After two taps on the same row, the activity has broadcast one add and then one cancel with the same "channnelid" value. `courseid` is back to -1, so `signUp` shows the select-first toast while logged in. On an invite-code channel, the second tap opens no popup. Tapping a different row after a deselect should send only an add.

@@ -96,8 +96,8 @@
 	 */
 	private double totalPrice = 0.0;
 	/**
-	 * The committed course. It stays -1 until a course is selected, and signUp treats any value of
-	 * 0 or less as no selection.
+	 * The committed course. It is -1 while no course is selected, which includes after the selected
+	 * row is tapped again to deselect it, and signUp treats any value of 0 or less as no selection.
 	 */
 	private int courseid = -1;
 	/**
@@ -107,7 +107,7 @@
 	private int tappedCourseid = -1;
 	/**
 	 * lastPosition is the row whose price is currently counted in totalPrice, and -1 means none.
-	 * It lets a reselection of the same row skip the broadcasts.
+	 * A tap on that row clears the selection and takes its price back out of totalPrice.
 	 */
 	private int currentPosition = -1, lastPosition = -1;
 	private ChannelCourse mChannelCourse,courseOrderInfo;
@@ -193,9 +193,13 @@
 		courseListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-				// A course with no places left cannot be chosen, and tapping it only shows a
-				// toast.
-				if (courseList.get(position).getOverage_num() == 0) {
+				// Tapping the selected row again deselects it. Giving up a course needs no invite
+				// code and is allowed even when the course is full, so this check comes first.
+				if (lastPosition > -1 && position == lastPosition) {
+					clearCourseSelection();
+				} else if (courseList.get(position).getOverage_num() == 0) {
+					// A course with no places left cannot be chosen, and tapping it only shows a
+					// toast.
 					showShortToast(R.string.channel_item_full);
 				} else {
 					tappedCourseid = courseList.get(position).getCourseid();
@@ -211,7 +215,7 @@
 
 						// Example: switching from a course priced 100 to one priced 150 sends a
 						// cancel of 100 and then an add of 150, so the total goes from 100 to 150.
-						// Tapping the already selected row sends nothing.
+						// A tap on the already selected row never gets here: it deselects above.
 						if (lastPosition != currentPosition) {
 							if (lastPosition > -1) {
 								Intent cancelIntent = new Intent();
@@ -474,6 +478,27 @@
 		}
 	};
 
+	/**
+	 * Undoes the current course selection. It sends a cancel broadcast for the selected row's price
+	 * so the receiver takes it out of totalPrice, clears the highlight and resets the course fields,
+	 * so signUp asks for a course again.
+	 */
+	private void clearCourseSelection() {
+		if (lastPosition > -1) {
+			Intent cancelIntent = new Intent();
+			cancelIntent.setAction("ChanelServiceCancel");
+			cancelIntent.putExtra("Channelnum", 1);
+			cancelIntent.putExtra("channnelid", courseList.get(lastPosition).getItem_price());
+			sendBroadcast(cancelIntent);
+		}
+		courseAdapter.setSelectItem(-1);
+		courseid = -1;
+		tappedCourseid = -1;
+		mChannelCourse = null;
+		currentPosition = -1;
+		lastPosition = -1;
+	}
+
 	//邀请码
 	public void showChannelCodePop() {
 		// The popup is built once with the club name and reused on later taps.
